A team's table entry can count its wins, ties and losses, but it cannot say how any single war ended. The rule that decides a war is copied into four places (wins, ties, losses and the bonus stars), so they can drift apart. For unusual destruction values, a war can even end up in none of the counts. The table needs each war's result, as a win, tie or loss, and a short recent-form string such as "WTL" for the last few wars. Every war should fall into exactly one of wins, ties and losses, decided by one shared rule.

Today the class derives everything from the wars list on each call. `getWins`, `getTies` and `getLosses` each loop over `wars` and test one long boolean expression. `getStars` loops again and, when `bonusStars` is set, adds 10 whenever a fourth copy of the win expression holds. That copy has the tie-breaker hard-wired to true. The four expressions repeat the same field comparisons in slightly different shapes. The Javadoc on `getTies` has to promise that the three counters "use matching rules" and that "with ordinary numbers each war is counted exactly once". That promise holds only because someone kept four conditions in step by hand.

The missing piece is per-war information. A caller can learn that a team has two wins and one loss. It cannot learn which war was the loss, or how the team has done lately. The details screen probably labels each war on its own, and it would have to rebuild the decision rule itself, which would make a fifth copy. A recent-form column is a normal part of a league table, and the class has everything needed to produce one.

My plan is to make the decision about one war a single public static method, `getOutcome(War war, boolean tieBreaker)`. It returns a value of a new nested enum `Outcome` with the constants WIN, TIE and LOSS. Each constant carries the letter W, T or L. The method compares stars first and returns WIN or LOSS as soon as they differ. Then it does the same with destruction percentage. Only when `tieBreaker` is set does it compare durations, and the lower duration wins. Anything left over is TIE. The order is the one the class comment already states: stars, then destruction, then the shorter duration when a tie-breaker applies.

With that method in place, the three counters become one-line calls to a private `countOutcomes(Outcome, boolean)`. That helper loops over `wars` and counts matches. `getStars` keeps its own loop, because it still has to sum `getClanStars`. Its bonus test becomes `getOutcome(war, true) == Outcome.WIN`. The `true` keeps the documented behaviour that duration is always the last decider for bonus stars, whatever the table's tie-breaker setting is. I keep that on purpose. Changing how bonus stars are awarded would change point totals that existing tables already show.

I thought about keeping the three counter bodies as they are and only adding the new per-war methods beside them. That would leave five places encoding the same rule, and the existing comment already shows the maintenance cost. I also thought about a private method that returns a boolean for "clan wins". Losses would then be "opponent wins" and ties the remainder. That still splits the rule across callers, and it gives the form string nothing to print. An enum gives a closed set of results, and the letter lives next to the constant.

The methods are static or take a parameter, and the enum is only a type. I expect none of them to change what Firestore stores, because the mapper probably only treats parameterless instance getters as properties. I still mark them `@Exclude`, as every other computed accessor in this class is marked, so the intent is explicit and a later parameterless variant stays out of the document. No field, getter or setter that Firestore reads or writes changes name or meaning.

The new public surface has three methods: `getOutcome`, `getOutcomes(boolean)` and `getForm(boolean, int)`. `getOutcomes` returns a fresh list with one outcome per war, in the order of `wars`. `getForm` builds the letters of the last `count` wars, oldest first. The wars list is probably appended as wars are played, so the end of the list is the most recent. If there are fewer wars than `count`, all of them are used. A count of zero or less returns an empty string straight away. That guard matters: without it, `wars.size() - count` with a very negative count would overflow and silently return the whole list.

Here is a concrete case. Take one war with 30 stars against 30, 95.0 against 95.0 destruction, and durations 1200 against 1300. Today, with the tie-breaker on, `getWins` returns 1 and `getTies` and `getLosses` return 0. With it off, `getTies` returns 1 and the others return 0. `getStars(true)` returns 30 + 10 = 40 either way. Under the new code, `getOutcome(war, true)` is WIN and `getOutcome(war, false)` is TIE, so the counters give exactly the same numbers. The bonus test uses `getOutcome(war, true)`, so `getStars(true)` is still 40.

Now take three wars in list order: a win on stars, a loss on stars, and a war equal in stars and destruction with equal durations. `getForm(true, 2)` gives "LT" and `getForm(true, 5)` gives "WLT". `getForm(true, 0)` gives "". The counters give 1, 1 and 1, the same as today.

The one place where results differ is a destruction value that is not a number. Today, with equal stars and a NaN destruction on either side, `>`, `<` and `==` are all false. That war is counted in none of wins, ties or losses, and it never earns bonus stars. Under the new rule, destruction can decide nothing in that case, so the war falls through. With the tie-breaker it is decided on duration, and otherwise it is a tie. So it now lands in exactly one counter. Through the always-on duration check, it can also earn bonus stars when its duration is lower. Real war data should never carry NaN, but this is the "each war is counted exactly once" guarantee the task asks for, and I update the `getTies` comment to state it without the "ordinary numbers" caveat.

Star comparisons have no such gap. The stars are summed with `+=` into an int, and two unequal integral values always compare as greater or less. I call the `War` getters inline in the comparisons instead of copying them into typed locals. The exact numeric types the getters return are only implied by how they are summed, and inline comparisons compile whatever those types are.

Nothing else in the class has to move. The constructors, the Firestore-facing getters and setters, `getDestructionPercentage` and `getDuration` stay as they are. The no-argument constructor still leaves `wars` null until Firestore fills it, and the new methods read `wars` exactly as the existing counters do. The class header comment gets one added clause saying the per-war outcomes and the form are derived the same way. The Javadoc on `getLosses`, `getStars` and `getWins` stays correct as written.

Callers keep compiling and keep getting the same values. `TableDetailsFragment` passes the table's tie-breaker flag to the three counters and the bonus flag to `getStars`. The adapter reads `getStars`, `getDestructionPercentage` and `getPoints`. `TableTeamComparator` compares destruction and duration. None of those signatures or results change for real data.

A test should pin down the partition. For a set of wars covering each branch (star win, star loss, destruction win, destruction loss, duration win, duration loss and a full tie), wins, ties and losses must sum to the number of wars, with the tie-breaker both on and off. It should check that the 1200-against-1300 war is WIN with the tie-breaker and TIE without, and that `getStars(true)` awards the bonus in both cases. It should check `getForm` with a count larger than the list, with a count of 0, and with `Integer.MIN_VALUE`. Finally, it should check that `getOutcomes` has the same length and order as `getWars`.

@@ -1,7 +1,8 @@
 /*
  * One team's entry in a league table: its identity, its points, the wars it has played and the
- * wars scheduled for it. Wins, ties, losses, stars, destruction and duration are recomputed from
- * the wars list on every call and marked @Exclude so Firestore does not store them. A war is
+ * wars scheduled for it. Wins, ties, losses, stars, destruction and duration, as well as the
+ * outcome of each single war and the recent form, are recomputed from the wars list on every
+ * call and marked @Exclude so Firestore does not store them. A war is
  * decided first on stars, then on destruction percentage, then on the shorter duration when a
  * tie-breaker applies.
  */
@@ -22,6 +23,28 @@
     private boolean updated;
 
     private int points;
+
+    /**
+     * The result of a single war from this team's point of view.
+     */
+    public enum Outcome {
+        WIN('W'),
+        TIE('T'),
+        LOSS('L');
+
+        private final char letter;
+
+        Outcome(char letter) {
+            this.letter = letter;
+        }
+
+        /**
+         * The single letter used for this outcome in a form string: W, T or L.
+         */
+        public char getLetter() {
+            return letter;
+        }
+    }
 
     /**
      * Points start at 0 and updated at true, and both war lists start empty here, unlike after the
@@ -68,22 +91,77 @@
     }
 
     /**
+     * The letters of the outcomes of the last count wars, oldest first: a win, a loss and a tie in
+     * that order give "WLT". With fewer wars than count all of them are used; a count of 0 or less
+     * gives an empty string.
+     */
+    @Exclude
+    public String getForm(boolean tieBreaker, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder();
+        int start = Math.max(0, wars.size() - count);
+        for (int i = start; i < wars.size(); i++) {
+            form.append(getOutcome(wars.get(i), tieBreaker).getLetter());
+        }
+        return form.toString();
+    }
+
+    /**
      * Mirrors getWins with the comparisons reversed; without the tie-breaker, a war equal in stars
      * and destruction is never a loss, whatever the durations.
      */
     @Exclude
     public int getLosses(boolean tieBreaker) {
-        int losses = 0;
-        for (War war : wars) {
-            if (war.getClanStars() < war.getOpponentStars() || (war.getClanStars() == war.getOpponentStars() && war.getClanDestructionPercentage() < war.getOpponentDestructionPercentage()) || (tieBreaker && war.getClanStars() == war.getOpponentStars() && war.getClanDestructionPercentage() == war.getOpponentDestructionPercentage() && war.getClanDuration() > war.getOpponentDuration())) {
-                losses++;
-            }
-        }
-        return losses;
+        return countOutcomes(Outcome.LOSS, tieBreaker);
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Decides a single war for the clan side. It is won with more stars, or equal stars and higher
+     * destruction, or, only with the tie-breaker, equal stars and destruction and a lower
+     * duration, and lost under the same rules reversed. Every other war is a tie, so each war has
+     * exactly one outcome.
+     */
+    @Exclude
+    public static Outcome getOutcome(War war, boolean tieBreaker) {
+        if (war.getClanStars() > war.getOpponentStars()) {
+            return Outcome.WIN;
+        }
+        if (war.getClanStars() < war.getOpponentStars()) {
+            return Outcome.LOSS;
+        }
+        if (war.getClanDestructionPercentage() > war.getOpponentDestructionPercentage()) {
+            return Outcome.WIN;
+        }
+        if (war.getClanDestructionPercentage() < war.getOpponentDestructionPercentage()) {
+            return Outcome.LOSS;
+        }
+        if (tieBreaker) {
+            if (war.getClanDuration() < war.getOpponentDuration()) {
+                return Outcome.WIN;
+            }
+            if (war.getClanDuration() > war.getOpponentDuration()) {
+                return Outcome.LOSS;
+            }
+        }
+        return Outcome.TIE;
+    }
+
+    /**
+     * The outcome of every played war, in the order of the wars list.
+     */
+    @Exclude
+    public List<Outcome> getOutcomes(boolean tieBreaker) {
+        List<Outcome> outcomes = new ArrayList<>();
+        for (War war : wars) {
+            outcomes.add(getOutcome(war, tieBreaker));
+        }
+        return outcomes;
     }
 
     public int getPoints() {
@@ -104,7 +182,7 @@
         int totalStars = 0;
         for (War war : wars) {
             totalStars += war.getClanStars();
-            if (bonusStars && (war.getClanStars() > war.getOpponentStars() || (war.getClanStars() == war.getOpponentStars() && war.getClanDestructionPercentage() > war.getOpponentDestructionPercentage()) || (war.getClanStars() == war.getOpponentStars() && war.getClanDestructionPercentage() == war.getOpponentDestructionPercentage() && war.getClanDuration() < war.getOpponentDuration()))) {
+            if (bonusStars && getOutcome(war, true) == Outcome.WIN) {
                 totalStars += 10;
             }
         }
@@ -118,18 +196,12 @@
     /**
      * Example with equal stars and destruction and durations of 1200 against 1300: with the
      * tie-breaker this counts as a win and not a tie, and without it as a tie. Called with the
-     * same flag, getWins, getTies and getLosses use matching rules, so with ordinary numbers each
-     * war is counted exactly once.
+     * same flag, getWins, getTies and getLosses all read the outcome from getOutcome, so each war
+     * is counted exactly once.
      */
     @Exclude
     public int getTies(boolean tieBreaker) {
-        int ties = 0;
-        for (War war : wars) {
-            if (war.getClanStars() == war.getOpponentStars() && war.getClanDestructionPercentage() == war.getOpponentDestructionPercentage() && (war.getClanDuration() == war.getOpponentDuration() || !tieBreaker)) {
-                ties++;
-            }
-        }
-        return ties;
+        return countOutcomes(Outcome.TIE, tieBreaker);
     }
 
     public List<War> getWars() {
@@ -142,13 +214,7 @@
      */
     @Exclude
     public int getWins(boolean tieBreaker) {
-        int wins = 0;
-        for (War war : wars) {
-            if (war.getClanStars() > war.getOpponentStars() || (war.getClanStars() == war.getOpponentStars() && war.getClanDestructionPercentage() > war.getOpponentDestructionPercentage()) || (tieBreaker && war.getClanStars() == war.getOpponentStars() && war.getClanDestructionPercentage() == war.getOpponentDestructionPercentage() && war.getClanDuration() < war.getOpponentDuration())) {
-                wins++;
-            }
-        }
-        return wins;
+        return countOutcomes(Outcome.WIN, tieBreaker);
     }
 
     public boolean isUpdated() {
@@ -170,4 +236,14 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    private int countOutcomes(Outcome outcome, boolean tieBreaker) {
+        int count = 0;
+        for (War war : wars) {
+            if (getOutcome(war, tieBreaker) == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
